Every check that saves messages also announces them through onNewMessages, even when the component starting the service only wants the stored conversation brought up to date. Let callers suppress that announcement with a boolean intent extra, EXTRA_SKIP_NOTIFICATION. Checks started without it must behave as today.

The success step at the end of the task chain calls conciergeStateManager.onNewMessages(it.result) whenever saveMessagesInDB has resolved. Nothing in the starting intent can influence that step, so fetching and storing messages always comes with an announcement. A component that already has the conversation on screen, for example, may want the messages stored without having them announced as new. At present it cannot ask for that.

The request belongs to a single start of the service, so an intent extra is the natural place for it. A shared flag on the state manager would also affect background checks that happen to run at the same time. I test the extra only in the success step, because everything before it should still happen: the request, the state report and the save. Cancelling the task earlier would risk losing the save, which is the part the caller still wants. The key has to be public, unlike TAG, since other classes must put it on their intents.

Suppose a check saves three messages, one of them from the user, so the task resolves to 2. The present lines log "Notify with: 2" and call onNewMessages(2). The new lines do the same when the extra is absent or false. When it is true, they log that the notification is skipped for 2 and leave onNewMessages alone. The intent is nullable, and a null intent counts as not having the extra, so that check still notifies. Notif starts the service with a plain intent, so it keeps today's result, and the background fetch intent probably carries no extras either.

One consequence deserves a comment on the constant. The next request uses the last stored message date, so messages saved by a quiet check are probably not returned again, and their count is never announced later. The file's opening description also needs the exception, because it says the state manager is notified without condition. A test should pin down that onNewMessages receives 2 without the extra, that it is not called with the extra set to true, and that the messages are saved in both cases. The final continueWith still logs faults on either path.

@@ -3,7 +3,7 @@
  * registered, it cancels the background fetch and returns. Otherwise it chains Bolts tasks: it
  * reads the last stored message date, requests new messages from the server with that date,
  * reports the returned service state, saves any messages and notifies the state manager with the
- * count not sent by the user.
+ * count not sent by the user, unless the starting intent sets EXTRA_SKIP_NOTIFICATION.
  */
 package com.zalletra.concierge.services
 
@@ -25,6 +25,10 @@
 
     companion object {
         private const val TAG = "CheckForNewMessagesService"
+
+        // Optional boolean extra, false by default. When true, new messages are still fetched and
+        // saved, but onNewMessages is not called for them. Their count is not announced later.
+        const val EXTRA_SKIP_NOTIFICATION = "skip_notification"
     }
 
     private val dbInteractor = BaseApp.interactorsFactory.conciergeDbInteractor
@@ -59,7 +63,16 @@
                         else return@onSuccessTask saveMessagesInDB(messages)
                     } ?: return@onSuccessTask Task.cancelled<Int>()
                 }
-                .onSuccess { Log.d(TAG, "Notify with: ${it.result}"); conciergeStateManager.onNewMessages(it.result) }
+                .onSuccess {
+                    // A null intent carries no extras, so it notifies as usual.
+                    if (intent?.getBooleanExtra(EXTRA_SKIP_NOTIFICATION, false) == true) {
+                        Log.d(TAG, "Skipping notification for: ${it.result}")
+                    }
+                    else {
+                        Log.d(TAG, "Notify with: ${it.result}")
+                        conciergeStateManager.onNewMessages(it.result)
+                    }
+                }
                 .continueWith { if (it.isFaulted) Log.w(TAG, "Error while checking for new messages", it.error) }
     }
 
